The first card in social discovery grows its photo to fill leftover space shortly after it is bound. That delayed resize stays tied to the view, not to the user it was started for. If the card is reused before the resize runs, a card further back can get the enlarged photo. If the photo is not laid out at its base height when the space is measured, the amount it should grow by comes out wrong. A resize should only affect the binding that asked for it, and should always be measured from the base photo height.

On every bind, `resizeCard` sets the photo to 35% and the card to 63.4% of the device height. For position 0 it then posts a call to `animateImageHeight` on `cardMainParent`. Besides the adapter, that closure captures only the view binding and the base height. When it finally runs, nothing checks that the card still belongs to position 0, or that it is still in use at all. The position is tested when the work is scheduled, not when it is carried out.

Rebinding is a normal event here, because `SocialDiscoverySwipeListener` calls `notifyDataSetChanged` on this adapter. A card bound at position 0 can be recycled and bound again at position 1, with the old callback still outstanding. The gap is not always a single frame either: on recent platform versions, a `post` on a view that is not attached to a window is held until the view is attached. A card that is bound and never attached could therefore carry its callback into its next use.

Take a device height of 2000, which gives a 700px photo and a 1268px card. The card is bound at 0 and posts its resize, then is reused at 1 before that callback runs. Under the present lines the second bind resets the photo to 700 and schedules nothing new, but the first callback still fires and can enlarge the photo on what is now a back card. With the new lines the second bind invalidates the first callback, so the photo stays at 700.

The second weakness is in the measurement. `animateImageHeight` receives `imageHeight` but subtracts `viewBinding.img.height`, the height from the last layout. With a 300px info block and a 102px margin, a photo laid out at 700 leaves 166px. If the last layout still holds 780 from an earlier growth, the same card leaves only 86px. The remainder is probably applied on top of the base height, so the photo would stop short. Subtracting `imageHeight` gives 166 in both cases, and the ordinary case where the photo is laid out at 700 is unaffected.

The obvious way to drop the pending work is to keep the `Runnable` and call `removeCallbacks`. I don't trust that alone, because by the time `onViewRecycled` is called the view has normally been detached, and a detached view no longer reaches the window's handler where the callback may already be queued. A counter on the holder avoids the question: the posted block remembers the value it was scheduled with and does nothing if that value has moved on. Checking the adapter position at run time is weaker, since a card rebound at 0 for a different user would pass the check twice.

Cancelling also has to cover an animation that has already started. Detaching a view generally ends its animation, but a card can be rebound in place without leaving the window. Calling `clearAnimation` on the photo handles that. The order matters: cancellation has to come before the base heights are written, so that a running animation cannot overwrite them afterwards. That is why `resizeCard` now takes the holder and cancels first, and why it does so for every position rather than only for 0.

Cancelling in `onViewRecycled` as well keeps a card in the pool from starting an animation that nobody sees. The holder keeps its `getViewBindinng` accessor, and `resizeCard` is private, so its one call in `onBindViewHolder` is the only one that has to follow the new parameter. A card at position 0 that is bound once and left alone still gets its resize posted exactly as before.

A test should bind one holder at 0 and again at 1 before draining the main looper, then check that the photo's layout height is still the base value. A second should recycle the holder before draining and expect no animation on the photo. A third should bind at 0 twice and expect a single growth, and a fourth should lay the photo out at a height other than the base and check that the remainder is still 166 for the figures above.

@@ -53,6 +53,29 @@
                 ResourcesCompat.getFont(viewBindinng.btnProfile.context, R.font.roboto_regular)
         }
 
+        // Moves on whenever the card is rebound or recycled, which makes any resize posted
+        // earlier out of date.
+        private var resizeGeneration = 0
+
+        /**
+         * Drops a resize that is still waiting to run and stops one that is already animating.
+         */
+        fun cancelResize() {
+            resizeGeneration++
+            viewBindinng.img.clearAnimation()
+        }
+
+        /**
+         * Runs the resize after layout, unless cancelResize is called first. The check is made
+         * when the block runs, because removeCallbacks can miss it once the card is detached.
+         */
+        fun postResize(resize: () -> Unit) {
+            val generation = resizeGeneration
+            viewBindinng.cardMainParent.post {
+                if (generation == resizeGeneration) resize()
+            }
+        }
+
         fun getViewBindinng(): SocialDiscoveryItemUsercardBinding {
 
             return viewBindinng
@@ -68,7 +91,12 @@
      * card never keeps an earlier animated height. Example: a height of 2000 gives a 700px image
      * and a 1268px card.
      */
-    private fun resizeCard(pos: Int, viewBinding: SocialDiscoveryItemUsercardBinding) {
+    private fun resizeCard(pos: Int, holder: SimpleViewHolder) {
+
+        val viewBinding = holder.getViewBindinng()
+
+        // Comes before the heights are reset, so a running animation cannot overwrite them.
+        holder.cancelResize()
 
         val layoutParams = viewBinding.img.layoutParams
 
@@ -78,7 +106,7 @@
             viewBinding.cardMainParent.layoutParams.height = (deviceHeight * 0.634).toInt()
 
             //card remaining height
-            if (pos == 0) viewBinding.cardMainParent.post {
+            if (pos == 0) holder.postResize {
                 animateImageHeight(viewBinding, imageHeight)
             }
 
@@ -89,10 +117,11 @@
         viewBinding: SocialDiscoveryItemUsercardBinding,
         imageHeight: Int
     ) {
-        // Leftover space is the card height minus the info block, the image and a 34dp margin.
+        // Leftover space is the card height minus the info block, the base image height and a 34dp
+        // margin. The laid-out image height is not used, as it may come from an earlier resize.
         // Example: 1268 - (300 + 700 + 102) = 166, so the image grows from 700 to 866.
         val height =
-            viewBinding.cardMainParent.height - (viewBinding.constraintInfoParent.height + viewBinding.img.height + CommonUtils.dpToPx(
+            viewBinding.cardMainParent.height - (viewBinding.constraintInfoParent.height + imageHeight + CommonUtils.dpToPx(
                 34
             ))
 
@@ -282,7 +311,7 @@
 
         bindTags(pos, holder.getViewBindinng())
 
-        resizeCard(pos, holder.getViewBindinng())
+        resizeCard(pos, holder)
 
         // Listeners are reattached on every bind, replacing those from the card's previous
         // position.
@@ -298,6 +327,14 @@
             onImageClick(this, it)
 
         }
+    }
+
+    /**
+     * Cancels the resize here too, so a card waiting in the pool never starts animating.
+     */
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        holder.cancelResize()
+        super.onViewRecycled(holder)
     }
 
     /**
